The pager layout manager reports onPageSelected every time scrolling goes idle, even when the list settles back on the page that was already showing. A short drag that snaps back looks like a brand-new selection. For a video feed, that can mean restarting playback of the same clip. It also keeps no notion of the current page, so callers cannot ask which page is showing.

What is wanted:
- A page is reported as selected only when the list settles on a different page.
- Settling on the last item is still reported every time, with the last-item flag set, so loading more can be retried.
- Callers can ask which page is current.
- The current page stays correct when items are inserted, removed or the whole data set changes.

Today onScrollStateChanged handles only the idle state. It asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected with that position and a flag that is true when the position equals getItemCount() - 1. Nothing compares this with the page that was showing before, because the class never stores it. The only per-scroll state is lastDy, which records the sign of the last vertical scroll for onPageRelease.

So any idle transition produces a selection. Take ten pages with page 3 showing. The user drags a little and lets go, and the snap helper pulls the list back to page 3. The current lines call onPageSelected(3, false) again. A consumer that starts playback on selection would restart the clip it is already playing. From the listener's side, "the user moved to a page" and "the user wiggled the page" cannot be told apart.

The fix is to remember the page last settled on. I want a currentPosition field that starts at RecyclerView.NO_POSITION. In onScrollStateChanged, once the snap view is known, I compute the position and the last-item flag, then compare with currentPosition. If they match and the page is not the last one, I return quietly. Otherwise I store the new position and notify the listener when one is set.

I store the position even when no listener is set. That keeps the tracking honest for getCurrentPosition and for a listener attached later. The listener check moves to the notification alone. If the snap view is null, nothing happens, as today.

The last item is a deliberate exception. The isBottom flag is the natural trigger for loading more content. A user at the end of the list who keeps dragging against it is asking for more. If a load failed once, suppressing repeated settles on the last item would leave no signal to retry. So a settle on the last item is reported every time, exactly as now. Only repeats on other pages are dropped.

The initial page needs a value. Otherwise the first drag-and-return after the first layout would still count as a change from NO_POSITION to 0. In onLayoutCompleted, whenever currentPosition is NO_POSITION and there are children, I ask the snap helper for the snap view and adopt its position. This is independent of the inited flag and of whether a listener is set. The onInitComplete block stays as it is, and its note about late listeners remains true. Because the check is on NO_POSITION rather than on a first-layout flag, the same rule re-establishes the current page after it has been invalidated.

Adapter changes are the main edge case. Positions are indices, so a stored index goes stale when the data shifts. I considered resetting to NO_POSITION on every change. That throws away information in the common case of appending more items at the end, which does not touch the current page at all.

Instead I override the LayoutManager item callbacks. onItemsChanged, fired for a full data-set change, resets to NO_POSITION, since any mapping is lost. The next completed layout then adopts whatever page is shown. onItemsAdded shifts currentPosition up by itemCount when positionStart is at or before it. An insert at the current index pushes the current item down, so at-or-before is the right bound. onItemsRemoved leaves it alone when the removal starts after it. It shifts it down by itemCount when the whole removed range lies before it. If the current item itself was removed, it resets to NO_POSITION, and the layout that follows picks the new page.

Moves are not adjusted. They are rare in a paged feed, and a stale index there costs at most one missed or extra selection report.

Some examples with the new rules:
- Current page 3, five items inserted at 0: currentPosition becomes 8, so settling on the same clip, now index 8, stays silent. Before, it would have been reported.
- Current page 3, items 0 and 1 removed: it becomes 1.
- Current page 3, removal of 2 to 4: it becomes NO_POSITION until the next layout.

I also add a public getCurrentPosition returning the stored value, or NO_POSITION before any page is known. Callers can then act on the visible page without keeping their own copy from onPageSelected.

Existing callers keep compiling: the constructor, setOnViewPagerListener and the listener interface are unchanged. The header comment describes selection as happening on every idle, so I rewrite that part to describe the current page, the change-only rule, the last-item exception and the adapter tracking. The release description and lastDy handling are untouched.

A test should pin down several cases:
- A drag that settles back on a middle page yields no onPageSelected.
- Moving from 3 to 4 yields (4, false).
- Two settles on the last of ten items yield (9, true) twice.
- Inserting before the current page, then settling on the same item, stays silent.
- notifyDataSetChanged followed by a layout makes getCurrentPosition reflect the newly shown page.

@@ -1,8 +1,11 @@
 /*
  * Adds pager behavior to a linear layout: a PagerSnapHelper, attached when the RecyclerView
  * reaches the window, settles scrolls on a single child. Once the first layout produces children,
- * the listener hears onInitComplete a single time. Each time scrolling goes idle, the snapped
- * child's position is reported as selected, with a flag for the last item. Each child detached
+ * the listener hears onInitComplete a single time. Whenever no current page is known, a completed
+ * layout adopts the page it shows as current. When scrolling goes idle on a different page, its
+ * position is reported as selected and it becomes current; a settle on the last item is reported
+ * every time, with the flag for the last item. Item inserts, removals and data set changes keep the
+ * current page in step. Each child detached
  * from the window is reported as released, tagged with the direction of the most recent vertical
  * scroll.
  */
@@ -24,6 +27,8 @@
     private OnViewPagerListener listener;
     private boolean inited;
     private int lastDy;
+    // Position of the page last settled on, or NO_POSITION until one is known.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -45,6 +50,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (currentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            View view = snapHelper.findSnapView(this);
+            if (view != null) currentPosition = getPosition(view);
+        }
         // inited is never reset, so a listener set after the first filled layout never gets
         // onInitComplete.
         if (!inited && getChildCount() > 0 && listener != null) {
@@ -63,10 +72,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         View view = state == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(this) : null;
-        if (view != null && listener != null) {
-            int position = getPosition(view);
-            listener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        if (view == null) return;
+        int position = getPosition(view);
+        boolean isBottom = position == getItemCount() - 1;
+        // A settle back onto the current page is not a new selection, except on the last item,
+        // where each settle is reported so the listener can retry loading more.
+        if (position == currentPosition && !isBottom) return;
+        currentPosition = position;
+        if (listener != null) listener.onPageSelected(position, isBottom);
     }
 
     @Override
@@ -78,6 +91,37 @@
         if (listener != null) listener.onPageRelease(lastDy >= 0, getPosition(view));
     }
 
+    /**
+     * Returns the position of the page the list last settled on, or RecyclerView.NO_POSITION
+     * while no page is known.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set may be different; the next layout picks the current page again.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) return;
+        currentPosition = currentPosition >= positionStart + itemCount
+                ? currentPosition - itemCount : RecyclerView.NO_POSITION;
+    }
+
     public interface OnViewPagerListener {
         void onInitComplete();
 
